Snoozing an ongoing notification gives the user no word on what happened. When the snooze goes through, nothing on screen confirms it. When the notification has an empty key, the tap does nothing at all and looks like a broken button.

Please have the snooze action tell the user the outcome in a brief on-screen message: "Notification snoozed" when it went through, and "This notification can't be snoozed" when the key is empty. The second should stay up a little longer, since it is unexpected. The snooze itself, and what happens after it, must work as it does now.

The action runs as a no-argument callback and always returns `Unit.INSTANCE`, whatever it did. With a non-empty key it builds the snooze intent, does the bookkeeping that the class comment describes, and launches a `DelayedNotifierSecond` that carries the continuation. With an empty key the whole block is skipped. Neither path says anything to the user, and since the return value is the same in both, a caller cannot tell them apart and report the outcome on the action's behalf.

The empty key is the worse case. A person taps snooze, the notification stays where it is, and there is no hint whether the tap was missed or the notification cannot be snoozed. The successful case is milder, but the follow-up runs from a launched coroutine whose name suggests a delay, so there is probably a moment when the tap seems to have had no effect. One short message for each outcome closes both gaps.

The message belongs here because this is where the outcome is known: the length check on the key decides it. Returning a flag instead would change what `invoke` yields, and callers that expect `Unit` should keep getting it. Putting the message into the continuation would not cover the empty key either, because the continuation is never launched on that path. A `Toast` fits well: it needs only the context the action already holds, asks nothing of the user, and does not depend on the current screen staying open.

Two details of showing it matter. `Toast.makeText` needs a thread with a looper, and nothing in `invoke` demands one today. The callback is probably run from a tap on the main thread, but I don't want a confirmation to bring in a new way to fail, so I post the toast to the main looper. It then appears once the main thread gets to it, after `invoke` has returned if that is the calling thread. I also use the application context, because the continuation may close the screen the tap came from and the message should not hold on to it.

Take the key "0|mail|7". Its length is 8, so today the intent goes out with that key, the coroutine is launched and `Unit` comes back with nothing on screen. Afterwards the same steps run in the same order, and once the launch call has returned, "Notification snoozed" is queued with the short duration. Take the empty key: its length is 0, so today the block is skipped and `Unit` is returned in silence. Afterwards the block is still skipped, with no broadcast and no launch, but "This notification can't be snoozed" is queued with the long duration before `Unit` is returned.

I place the confirmation after the launch on purpose: if any earlier step throws, the user is not told that a snooze happened. It confirms that the request was handed over, not that the receiver of the broadcast has finished with it, and I accept that because the action gets no answer back from the broadcast. Snoozing several notifications quickly will queue several short messages, which is tolerable at that length. The wording sits in two constants in the class, in English only; if the app keeps translated strings in resources, moving these two there is a sensible follow-up. The class comment and the remark about the empty key both have to change, since the latter says that path only returns `Unit`.

A test should run the action with a non-empty key, let the main looper drain, and check that the latest toast carries the confirmation text and that the broadcast still went out. A second test should use an empty key and check for the other text, no broadcast and no launch. Calling `invoke` from a plain background thread is worth a third case, to pin down that it returns normally and the message still appears.

@@ -4,11 +4,17 @@
  * under that key. It then records a SnoozeKeyMapper built with 0 in the store and launches
  * DelayedNotifierSecond with the continuation in the given scope. It mirrors
  * DismissNotificationAction, which removes the key and builds its mapper with 1.
+ *
+ * The user is told the outcome in a brief on-screen message: one text once the snooze has been
+ * requested, another when the key is empty and nothing is snoozed.
  */
 package app.notify.snooze;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.notify.model.FixedNtf;
 import app.notify.model.ShowingNtf;
@@ -22,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnoozeNotificationAction implements Function0 {
+    // Texts shown to the user after the action has run.
+    private static final String TEXT_SNOOZED = "Notification snoozed";
+    private static final String TEXT_NOT_SNOOZED = "This notification can't be snoozed";
+
     public final String notificationKey;
     public final Context context;
     public final ShowingNtfMap snoozedNotifications;
@@ -43,7 +53,7 @@
     @Override
     public final Object invoke() {
         String key = this.notificationKey;
-        // An empty key skips every step and only returns Unit.
+        // An empty key skips every snooze step; the user is only told that nothing was snoozed.
         if (key.length() != 0) {
             Intent snoozeIntent = new Intent("cn.obranix.ntfh.core.common.ACTION_SNOOZE_ONGOING_NOTIFICATION");
             snoozeIntent.putExtra("cn.obranix.ntfh.EXTRA_SNOOZE_NOTIFICATION_KEY", key);
@@ -60,7 +70,23 @@
             // The continuation runs from the launched coroutine, not directly inside invoke.
             DelayedNotifierSecond notifier = new DelayedNotifierSecond(this.continuation, null);
             CoroutineBuilders.launch(this.coroutineScope, null, null, notifier, 3);
+
+            // Confirmed last, so that a step that throws is never reported as a snooze.
+            showMessage(TEXT_SNOOZED, Toast.LENGTH_SHORT);
+        } else {
+            // Unexpected for the user, so this text stays up longer than the confirmation.
+            showMessage(TEXT_NOT_SNOOZED, Toast.LENGTH_LONG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a brief message to the user. It is posted to the main thread because a toast needs a
+     * looper, and uses the application context because the current screen may close meanwhile.
+     */
+    private void showMessage(String text, int duration) {
+        Context appContext = this.context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> Toast.makeText(appContext, text, duration).show());
+    }
 }
